A payment row in the pay dialog only shows the right check mark if it is bound first and chosen afterwards. When the price or balance changes on a row that is already chosen, the mark can stay next to the recharge link, or stay missing although the balance now covers the price. The mark should always agree with the last requested choice and the current amounts, whatever the call order. It should also be possible to refresh only the price or only the balance, and to ask a row whether it currently counts as chosen.

The trouble starts with a rule that the class comment states openly: setChose reads a flag that bindPayOption sets, so one has to bind first and choose second. Nothing enforces that order, and nothing repairs the row when it is broken. The check mark is computed once, at the moment setChose runs, from whatever sufficientBalance holds right then. The requested choice is a parameter that is used in one condition and then forgotten.

bindPayOption, for its part, resets the tip, the recharge link and the flag, and then works out the flag again for TYPE_BL. It never touches ivChose. So each bind can change the very input that the check mark depends on, while the mark itself keeps its old visibility. That is the whole cause: two methods share one piece of state, and only one of them redraws the result.

A concrete case shows it. I bind type 3 with price "10" and balance "20". The comparison is 20 >= 10, so the flag is true, and setChose(true) makes the mark visible. Now the same row is bound again with price "30" and balance "20". The comparison is 20 >= 30, the flag becomes false and the recharge entry is offered, yet the mark is still visible from before. The comment on setChose says that a row with too little balance can never show as selected, and here it does.

The reverse case is just as wrong. Starting from price "30" and balance "20", setChose(true) sets the mark to GONE because the flag is false. If the user tops up and the row is bound with balance "50", the flag becomes true, but the mark stays GONE until someone calls setChose(true) again. The row has no memory that it was asked to be chosen, so it cannot correct itself.

The fix I want is for the row to own its state. It remembers the last requested choice in chosen, next to the type, price and balance it is bound to, and it derives the mark from chosen and sufficientBalance together. setChose then only records the wish and calls showChose, and every pass over the amounts ends with the same showChose. With the first example, the second bind leaves chosen true and makes the flag false, so the mark goes to GONE. When the balance then becomes "50" against a price of "30", the flag is true again and the mark returns without another setChose call.

A smaller repair would be to hide ivChose inside bindPayOption whenever the balance is short. I decide against it because it mends only the first example. Bringing the mark back still needs the remembered choice, and once that exists, a single place that computes the mark is simpler than special cases in two methods. Clearing the choice on every bind would be consistent too, but it would make the row lose its mark whenever an amount changes. RechargeFragment binds its two rows again with a newly selected amount, and those rows should not depend on a setChose call following each time.

Once the row knows its type, price and balance, refreshing one amount is a natural step. Today a caller who only has a new balance must supply the type and the price again, although neither has changed. updatePrice and updateBalance store one value each and run the amount part again. To make that possible I split the present switch in two: showNameAndIcon handles what depends on the type alone, and showAmounts handles the value text, the short-balance state and finally the mark. bindPayOption stores its three arguments and calls both, so its signature and its purpose stay as they are.

The comparison itself is not something I want to alter. It still parses balance and price with NumberUtils.toDouble and uses >=, so a balance equal to the price counts as sufficient, exactly as now. Naming the fields price and balance lets that expression stand word for word; it simply reads the remembered values instead of the parameters. The same holds for the formatted balance text of the TYPE_BL row.

The reset has to keep its place at the front. showAmounts hides the tip and the link and sets the flag to true before it looks at the type, so a row reused from a short TYPE_BL state for WeChat or Alipay does not carry the old state along. An unknown type still reaches the default branch in both switches, which leaves the name, icon and amount alone. The one difference there is that the mark is now drawn again, so a choice that was held back by a short balance appears once the row no longer has that state.

A row that has never been given a choice needs some care. Today a bind leaves its mark as the layout defines it. If chosen simply started as false, the first bind would hide a mark that the layout shows by default. I therefore read the initial value from the visibility of ivChose in initView, right after ButterKnife.bind has found the child. The remaining gap is a layout that uses invisible instead of gone, where the first bind would turn it into gone; that is worth a quick check in the layout, though setChose(false) already does the same.

An update may also arrive before any bind. The type field is then 0, which equals none of the constants 1, 2 and 3, so showAmounts takes the default branch, writes no text and merely hides the tip and the link. The value is kept, but the next bindPayOption replaces all three fields anyway. For the WeChat and Alipay rows, updateBalance stores a value that their branch never reads, so nothing visible changes. I find that acceptable and would rather document it than reject the call.

The owner should also be able to ask a row about its choice. A request and a shown choice can differ, since a short row may be asked to be chosen and still not count as such. isChose returns the combined value, sufficientBalance && chosen, and showChose uses the same method, so the answer and the mark cannot drift apart. PayDialogFragment calls setChose(true) and setChose(false) on its balance row; it probably keeps its own record of the selected option as well, and it should still be checked whether that record agrees when a held-back choice reappears after a top-up.

The click listener on the recharge link stays part of binding. It depends on neither amount, so it belongs in bindPayOption and not in the refresh that updatePrice and updateBalance share. Its comment needs a small correction, because the link can now become visible through an update as well as through a bind. The class comment must change too, since the order it demands no longer applies.

A test should pin the order independence first: choosing and then binding with "10" and "8.5" must give the same hidden mark as binding and then choosing. Next comes the round trip on one TYPE_BL row: "10" against "20" with the choice set shows the mark, updatePrice("30") hides it and makes isChose false, and updateBalance("50") brings both back. A balance equal to the price should still show the mark. Finally, setChose(false) during the short phase must keep the mark hidden after the balance recovers, and a WeChat row bound again with a new price must keep the choice it had.

@@ -2,8 +2,10 @@
  * Shows one payment option row in a pay dialog. initView inflates the row layout and binds its
  * child views, then bindPayOption fills in the name, icon and amount for a type constant. For
  * TYPE_BL it compares the balance with the price and, when the balance is short, shows the
- * recharge link and a tip; a click on that link calls the RechargeListener. setChose reads the
- * flag that bindPayOption sets, so bind first, then choose.
+ * recharge link and a tip; a click on that link calls the RechargeListener. The row remembers its
+ * type, price, balance and the choice asked for, and redraws the check mark whenever one of them
+ * changes, so binding and choosing may come in any order. updatePrice and updateBalance refresh
+ * one amount of a bound row.
  */
 package com.melritec.libnews.ui.pay;
 
@@ -53,6 +55,15 @@
      * TYPE_BL branch can set it false.
      */
     private boolean sufficientBalance = true;
+    /**
+     * The choice last asked for. It outlives a short balance, so the check mark can come back once
+     * the balance covers the price.
+     */
+    private boolean chosen;
+    // What the row is bound to; type 0 is none of the constants and means not bound yet.
+    private int type;
+    private String price;
+    private String balance;
     private FragmentManager fragmentManager;
     private PayDIalogItemView.RechargeListener rechargeListener;
 
@@ -84,29 +95,72 @@
     }
 
     /**
+     * Binds the row to a type and its amounts. The choice made through setChose is kept; an
+     * unknown type leaves the name, icon and amount unchanged.
+     */
+    public void bindPayOption(int type, String price, String balance) {
+        this.type = type;
+        this.price = price;
+        this.balance = balance;
+        showNameAndIcon();
+        showAmounts();
+        // The listener is set on every bind, but only a TYPE_BL row with a short balance makes the
+        // link visible.
+        tvRecharge.setOnClickListener(this::onRechargeClick);
+    }
+
+    /**
+     * Shows a new price on a bound row; type, balance and choice stay as they are.
+     */
+    public void updatePrice(String price) {
+        this.price = price;
+        showAmounts();
+    }
+
+    /**
+     * Shows a new balance on a bound row, for example after a recharge. Only a TYPE_BL row
+     * displays it.
+     */
+    public void updateBalance(String balance) {
+        this.balance = balance;
+        showAmounts();
+    }
+
+    private void showNameAndIcon() {
+        switch (type) {
+            case TYPE_WECHAT:
+                tvName.setText(getResources().getString(R.string.pay_wechat));
+                ivIcon.setImageResource(R.mipmap.icon_pay_wx);
+                break;
+            case TYPE_ALIPAY:
+                tvName.setText(getResources().getString(R.string.pay_alipay));
+                ivIcon.setImageResource(R.mipmap.icon_pay_zfb);
+                break;
+            case TYPE_BL:
+                tvName.setText(getResources().getString(R.string.pay_bl));
+                // Loaded through SkinCompatResources so that this icon follows the active skin,
+                // while the other two icons are set by resource id.
+                ivIcon.setImageDrawable(SkinCompatResources.getDrawable(getContext(), R.mipmap.icon_pay_bl));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * The tip, the recharge link and the flag are reset first, so a reused row never keeps an
-     * earlier short-balance state; an unknown type leaves the name, icon and amount unchanged.
-     */
-    public void bindPayOption(int type, String price, String balance) {
+     * earlier short-balance state. The check mark comes last because it depends on the flag.
+     */
+    private void showAmounts() {
         tvToast.setVisibility(GONE);
         tvRecharge.setVisibility(GONE);
         sufficientBalance = true;
         switch (type) {
             case TYPE_WECHAT:
-                tvName.setText(getResources().getString(R.string.pay_wechat));
-                ivIcon.setImageResource(R.mipmap.icon_pay_wx);
+            case TYPE_ALIPAY:
                 tvPayValue.setText(formatPayValue(price));
                 break;
-            case TYPE_ALIPAY:
-                tvName.setText(getResources().getString(R.string.pay_alipay));
-                ivIcon.setImageResource(R.mipmap.icon_pay_zfb);
-                tvPayValue.setText(formatPayValue(price));
-                break;
             case TYPE_BL:
-                tvName.setText(getResources().getString(R.string.pay_bl));
-                // Loaded through SkinCompatResources so that this icon follows the active skin,
-                // while the other two icons are set by resource id.
-                ivIcon.setImageDrawable(SkinCompatResources.getDrawable(getContext(), R.mipmap.icon_pay_bl));
                 tvPayValue.setText(String.format(getResources().getString(R.string.pay_money_bl), balance));
                 // Both strings are parsed as doubles: a balance of "8.5" and a price of "10" give
                 // 8.5 >= 10, which is false, so the recharge entry is shown.
@@ -125,9 +179,7 @@
             default:
                 break;
         }
-        // The listener is set on every bind, but only a short-balance TYPE_BL bind makes the link
-        // visible.
-        tvRecharge.setOnClickListener(this::onRechargeClick);
+        showChose();
     }
 
     /**
@@ -142,10 +194,23 @@
     }
 
     /**
-     * A row with too little balance can never show as selected, even when it is chosen.
+     * Remembers the wanted choice. A row with too little balance can never show as selected, even
+     * when it is chosen; its check mark appears once the balance covers the price.
      */
     public void setChose(boolean bChose) {
-        if (sufficientBalance && bChose) {
+        chosen = bChose;
+        showChose();
+    }
+
+    /**
+     * Whether the row counts as chosen now, which is also when its check mark shows.
+     */
+    public boolean isChose() {
+        return sufficientBalance && chosen;
+    }
+
+    private void showChose() {
+        if (isChose()) {
             ivChose.setVisibility(VISIBLE);
         } else {
             ivChose.setVisibility(GONE);
@@ -157,6 +222,8 @@
         // child ids can be found.
         LayoutInflater.from(getContext()).inflate(R.layout.pay_dialog_item, this, true);
         ButterKnife.bind(this, this);
+        // Until setChose is called, the check mark of the layout counts as the choice.
+        chosen = ivChose.getVisibility() == VISIBLE;
     }
 
     @SensorsDataInstrumented
